Results from external activities, such as the camera, go through a single pending callback on the screen set activity. A second launch, or a call to setOnActivityResult, replaces whatever callback was waiting. So an earlier field never hears back, and the result is handed to whichever callback happens to be stored, whatever its request code. Each launchActivity call with a request code should get back exactly the result for that code, even when other launches or a general handler are pending. setOnActivityResult should keep serving results that no launch claimed.

Today every result callback goes into one field, _resultCallback. The three-argument launchActivity writes it whenever the intent resolves, and setOnActivityResult writes it unconditionally. onActivityResult then hands any incoming result to whatever is in that field and clears it, without looking at the request code. The requestCode that callers pass to launchActivity only reaches startActivityForResult and is echoed back to the callback. It plays no part in routing.

That gives two failure modes, and both follow from the code. First, overwriting: FieldAdapter registers its callback through launchActivity. If anything else calls the three-argument launchActivity with a resolvable intent, or calls setOnActivityResult, before that result returns, the first callback is dropped silently and never runs. Second, misrouting: a result is delivered to the stored callback even when it answers a different request. For example, say callback A is registered for request code 5 and a result for code 7 arrives. Today A runs with requestCode 7 and is then cleared, so the real answer for 5 has nowhere to go.

What I want is for callbacks registered through launchActivity to be keyed by the request code they were launched with. setOnActivityResult is part of the ResultCallbackHolder interface and takes no request code, so it cannot be keyed. It stays as a single fallback slot, used only when no keyed callback claims the incoming code. A java.util Map from Integer to ResultCallback is enough. The file already uses java.util collections, so this only needs HashMap and Map imports and adds no new dependency.

I considered two simpler options and rejected both. One is to keep the single slot and remember the request code next to it, ignoring results that don't match. That fixes misrouting but not overwriting. The other is to drop the fallback slot and key everything, which is impossible because setOnActivityResult has no code to key on. Keeping both paths is the smallest shape that fixes both problems and keeps the interface method meaningful.

In onActivityResult I look up the keyed callback first with remove(requestCode), so each entry is delivered once, matching today's clear-after-delivery rule. If an entry is found, it runs and the method returns, and the fallback slot is left untouched so it stays pending for its own result. If none is found, the existing fallback branch runs exactly as before: the callback is called, then _resultCallback is nulled. The orientation unlock has to happen on both paths before the callback runs. That is the Values.isScreenOrientationLocked check followed by setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. I move it into a small private helper instead of duplicating it.

Here are two worked examples. Case one: FieldAdapter launches with code 5 and callback A, then some other component calls setOnActivityResult(B), then the result for 5 arrives. Today A has already been replaced, so B runs with requestCode 5 and A never runs. With the keyed map, A runs with 5, and B stays pending for a later unclaimed result. Case two: only A is registered for 5 and a result for 7 arrives. Today A runs with 7 and is discarded. Now no keyed entry exists for 7 and the fallback slot is empty, so nothing runs, the orientation is left alone, and A still waits for 5.

There are some edge cases. Launching twice with the same request code before the first returns replaces the earlier keyed callback. That is the same single-slot behaviour as today, now scoped to one code, and it is reasonable since the two results could not be told apart anyway. The resolveActivity guard keeps its meaning: the callback is stored only when an activity will really start, so an unresolvable intent leaves earlier registrations as they are. A negative request code means Android never returns a result, so such an entry just stays in the map until the same code is reused. Unlike today, it can no longer catch an unrelated result. The map belongs to the activity instance, as the single field does now, so a recreated activity starts with no pending callbacks in either design.

Callers keep compiling and behave the same in the normal case. The launchActivity and setOnActivityResult signatures are unchanged, and a lone launch followed by its own result still calls the callback once with the same arguments. Only the overwrite and misroute cases change, and that is the point of the task.

Some comments become false and need mending. The class header says a single slot is filled by launchActivity or setOnActivityResult. The javadoc on _resultCallback describes it as the only slot, and the note inside launchActivity talks about leaving "any earlier callback" in place. All three now have to describe the keyed callbacks alongside the fallback slot.

A test should pin down several things. Two launches with different codes each get only their own result. A result with an unregistered code does not call a keyed callback and goes to the fallback slot if one is set. A keyed delivery leaves the fallback pending. Each callback fires at most once. The orientation reset still happens before the callback runs whenever orientation is not locked by configuration.

@@ -2,8 +2,9 @@
  * Base Android activity for screen sets that passes lifecycle, key, touch, back and
  * activity-result events between the model controller, registered widgets and optional callbacks.
  * Widgets register through weak references and get pause, resume and ending notices through
- * doToWidgetListeners. A single ResultCallback slot is filled by launchActivity or
- * setOnActivityResult and cleared after its first delivered result. The restart flag is set from
+ * doToWidgetListeners. Callbacks passed to launchActivity are kept per request code, and a single
+ * fallback ResultCallback slot set by setOnActivityResult serves results that no such callback
+ * claims; each is cleared after its first delivered result. The restart flag is set from
  * saved state in onRestoreInstanceState and cleared in onResume, so it is true only while a
  * restored instance is being brought back up. Back presses first unwind an inline tile transaction
  * registered by tileInTransaction, and only then ask the model controller to handle open
@@ -42,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base Class for screen set activities. All screen set Activities will be sub-classed from this class.
@@ -98,10 +101,18 @@
     private ListTileWidget _tileWidget;
 
     /**
-     * Single slot: a later launchActivity or setOnActivityResult replaces a pending callback, and
-     * onActivityResult clears it after one delivery.
+     * Fallback slot filled only by setOnActivityResult: a later call replaces a pending callback,
+     * and onActivityResult uses it only for a result whose request code has no callback registered
+     * through launchActivity, clearing it after one delivery.
      */
     private ResultCallback _resultCallback;
+
+    /**
+     * Callbacks registered by launchActivity, keyed by the request code they were launched with.
+     * Each entry is removed when the result for its request code is delivered; launching again with
+     * the same request code replaces the pending entry for that code only.
+     */
+    private Map<Integer, ResultCallback> _requestResultCallbacks = new HashMap<Integer, ResultCallback>();
 
     public void close() {
         // Ends the screen set with the same cancel result that the Back path uses.
@@ -167,8 +178,9 @@
     public void launchActivity(Intent intent, int requestCode, ResultCallback resultCallback) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             // The callback is stored only when an activity will actually start, so an unresolvable
-            // intent leaves any earlier callback in place.
-            _resultCallback = resultCallback;
+            // intent leaves earlier registrations in place. It is keyed by request code, so it neither
+            // replaces callbacks pending for other codes nor the setOnActivityResult fallback.
+            _requestResultCallbacks.put(requestCode, resultCallback);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, requestCode);
         } else {
@@ -184,21 +196,33 @@
         // Forward the activity result back to the result callback. Used to get results back from external activities, such as
         // the camera activity.
         //
+        // A callback registered by launchActivity for this request code takes precedence and is
+        // removed as it is delivered; the fallback slot stays pending for its own result.
+        ResultCallback requestCallback = _requestResultCallbacks.remove(requestCode);
+        if (requestCallback != null) {
+            unlockOrientationForResult();
+            requestCallback.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (_resultCallback != null) {
-
-            // Unlock the orientation unless it is locked by configuration.
-            Values values = Values.getInstance(this);
-            // Values reports a lock only when the properties file gave a recognised orientation
-            // for this device type; otherwise the orientation goes back to unspecified before the
-            // callback runs.
-            if (!values.isScreenOrientationLocked()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-            
+            unlockOrientationForResult();
+
             _resultCallback.onActivityResult(requestCode, resultCode, data);
             // Cleared after delivery, so a later result with no new launch is not routed to a
             // stale callback.
             _resultCallback = null;
+        }
+    }
+
+    private void unlockOrientationForResult() {
+        // Unlock the orientation unless it is locked by configuration.
+        Values values = Values.getInstance(this);
+        // Values reports a lock only when the properties file gave a recognised orientation
+        // for this device type; otherwise the orientation goes back to unspecified before the
+        // callback runs.
+        if (!values.isScreenOrientationLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
